On the illness picture grid, the order of the pictures is fixed once they are picked. Anyone who wants a different picture first has to delete the others and pick them again, which is tedious when the order tells a story. Let users long-press anywhere on a picture, its delete icon included, and drag it to another place among the pictures. The list handed in by the screen must follow the new order. The add tile stays last and never moves. After a reorder, the delete icon must still remove exactly the picture it sits on.

The grid is a direct view of `medias`: each picture is loaded from `medias.get(position)`, and the add tile occupies the slot at index size. The only thing a user can do to an existing picture here is delete it. The order is therefore whatever the list held when it arrived, and the only way to change it is to remove pictures and bring them back through the add tile.

Take a list of [a, b, c] where the user wants c first. Today they tap delete on a and b, which leaves [c], and then pick a and b again to reach [c, a, b]. With dragging, c is picked up and carried to the front: the list goes from [a, b, c] to [c, a, b], either in one step or through [a, c, b], depending on which tiles it passes over. Nothing has to be picked again.

The natural tool is `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It already handles the long press, the lifted tile following the finger and the choice of a drop target. Writing touch handling by hand would repeat all of that. Move-up and move-down buttons would need new layout elements and more taps, so dragging fits a grid of thumbnails better.

I want the adapter to own the helper. The rules about what may be dragged are the adapter's own knowledge: an `IllnessViewHolder` is a picture, an `IllnessAddHolder` is not. Both the fragment and the activity that fill in medical information create this adapter and pass it their `selectedMedia` list, so keeping the helper here gives both screens the behaviour without touching either. The attach and detach callbacks of the adapter are the right moments to connect and release it. I still have to check that neither screen installs a drag helper of its own on the same view; probably neither does.

The next choice is how to apply a move to the data. The comment on `medias` says the adapter stores the caller's list object itself and that deletion shrinks it in place, so the reorder should work on that same object too. The screen then has the new order without a new callback. I take the item out at its old index and put it back at the new one instead of swapping the two ends. In a grid, dragging to the tile below jumps over several indexes, and a swap would throw the target picture back to where the drag started. With [a, b, c, d], dropping a on index 2 should give [b, c, a, d], whereas a swap gives [c, b, a, d]. It also matches what `notifyItemMoved` tells the view, so the data and the screen agree.

I use `notifyItemMoved` because a full `notifyDataSetChanged` in the middle of a drag invalidates every tile, including the one under the finger. That brings a consequence which is the real trap in this work. A move shifts holders without binding them again, while the present delete listener removes at the position captured when the item was bound. Its comment says it relies on `notifyDataSetChanged` to set every listener again with a current index, and that assumption stops holding as soon as a move is reported more finely.

With values: bind [a, b, c], so the listener on a captured 0. Drag a to the end and the list becomes [b, c, a]. If the delete listener stayed as it is, tapping the icon on a would call `medias.remove(0)` and take out b, the wrong picture. With the listener asking its holder for the position at the moment of the tap, it gets 2 and removes a, which leaves [b, c].

The live position has a case of its own. After `notifyDataSetChanged` and before the next layout, the holder answers `NO_POSITION`, which is -1, so that has to be checked before removing. This also settles a quick second tap. Today, with [a, b, c], two taps on c's icon before the redraw call `remove(2)` on three entries and then on two, and the second is out of range. With the check, the second tap removes nothing. I keep the full redraw on deletion and leave the tracking call outside the check, so every tap that reaches the listener is still reported.

The add tile needs two separate protections. It must not be picked up, so it gets no movement flags. It must also not be a drop target, or a picture could be placed behind it at an index the list does not have. Refusing it in `canDropOver` covers the second case. A reorder among pictures leaves the size alone, so the add tile keeps its index, and the activity's check on `getItemCount()` gives the same answer before and after a drag.

A single picture has nowhere to go, so lifting it would be a gesture without a result. I return no flags when there are fewer than two pictures. A long press there behaves as it does now, and holding the delete icon on a lone picture still ends in an ordinary click.

With two or more pictures, a long hold on the delete icon starts a drag, because the icon is part of the tile, and releasing it then deletes nothing. Today a held press still counts as a click once the finger lifts. I accept that difference: a short tap deletes as before, and excluding the icon would mean inspecting touch coordinates for little gain. The lifted tile becomes slightly transparent so the user sees that the hold has taken effect, and it has to return to full opacity when it is let go, because holders are reused.

There is also the end of the adapter's life to consider. The activity at some point passes null to `setMedias`, probably while it is closing. Attaching and detaching the helper must not read the list at all, and they do not; only a gesture on a picture does. Passing null to the helper on detach takes its listeners off the old view.

Tests should pin the list contents and the identity of the list object: moving index 0 to 2 in [a, b, c] gives [b, c, a] in the very list that was handed in, and a move with a position of -1 changes nothing and reports false. On a real view, I would check that delete after a drag removes the dragged picture, that the add tile neither lifts nor accepts a drop, and that the tile is opaque again after release. The one thing worth trying by hand is dragging inside whatever scrolling container the screens use.

@@ -3,8 +3,9 @@
  * list. getItemCount and getItemViewType both work from medias.size(): the slot at index size is
  * type 1 (the add tile) and every earlier slot is type 2 (an image), and onCreateViewHolder
  * inflates the matching binding for each type. Tapping an image's delete icon removes it from
- * medias and redraws the whole list. Tapping the add tile goes through handleItemClick to the
- * registered ItemClickListener.
+ * medias and redraws the whole list. Long-pressing an image lets it be dragged to another place
+ * among the images, which reorders medias; the add tile never moves. Tapping the add tile goes
+ * through handleItemClick to the registered ItemClickListener.
  */
 package com.jalsatra.home.caldanor.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,12 @@
 
     /**
      * setMedias stores the caller's list object itself, and the delete button removes from it in
-     * place, so the caller's list shrinks as images are deleted.
+     * place, so the caller's list shrinks as images are deleted. Dragging an image reorders that
+     * same list.
      */
     public List<LocalMedia> medias = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
@@ -76,11 +80,14 @@
             // skipMemoryCache(true) makes Glide skip its in-memory cache for this load.
             Glide.with(viewHolder.binding.getRoot()).load(medias.get(position).getPath()).skipMemoryCache(true).into(viewHolder.binding.ivIllness);
             viewHolder.binding.ivDelete.setOnClickListener(v -> {
-                // The index is the position captured when this item was bound;
-                // notifyDataSetChanged then rebinds every item so each delete listener is set
-                // again with its current index.
-                medias.remove(position);
-                notifyDataSetChanged();
+                // A drag moves holders without rebinding them, so the position captured at bind
+                // time can be out of date; the holder is asked for its current one instead.
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION means a redraw is still pending, so a quick second tap is ignored.
+                if (current != RecyclerView.NO_POSITION) {
+                    medias.remove(current);
+                    notifyDataSetChanged();
+                }
 
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             });
@@ -105,6 +112,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the drag listeners off the old view.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class IllnessViewHolder extends RecyclerView.ViewHolder {
         public ItemRvIllnessImgBinding binding;
 
@@ -139,6 +159,66 @@
     }
 
     /**
+     * Takes the image at from out of medias and puts it back at to; the images in between shift by
+     * one. Returns false when either position is not known at the moment.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets images be dragged among each other after a long press. The add tile can neither be
+     * picked up nor be dropped on, so it stays behind the last image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (!(viewHolder instanceof IllnessViewHolder) || medias.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof IllnessViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Receives the position of the tapped add tile.
      */
     public interface ItemClickListener {
